The code that interprets server responses in the message requests is hard to maintain. Fetching a full image and fetching thumbnails each unwrap the response through the same three nested checks, and each spells out the same error message three times. Reading the id of an uploaded file is buried in similar nesting. A change to how a bad image response is handled has to be repeated in six branches. Please make the rule for a bad image response exist once and flatten the id lookup. Results, error texts, callback order and stored files must stay exactly as they are.

The awkwardness sits in how these callbacks take a Retrofit response apart. In the thumbnail batch, the code checks response.isSuccessful, then whether the body is null, then whether the bytes are null, and every negative branch calls callback.onError with "Error occurred while getting image request". The full image path repeats the same ladder with the same text. That makes six copies of one string and two copies of one decision, while the interesting work is two or three lines at the deepest level of each.

The risk is drift. If someone rewords the message or starts treating another kind of response as unusable, nothing forces all six branches to follow. The ladders already differ in brace style, with one putting else on its own line and the other mixing both forms, so even comparing them by eye takes effort. A reader has to work through every branch to learn that they all do the same thing.

What the two paths share is one question: does this response give me bytes, and if not, has the caller been told? I want a private method, readImageBytes, that takes the response and the callback, returns a nullable ByteArray and reports the error itself when there is nothing to return. Its rule is short: the bytes are response.body()?.bytes() when the status is successful and null otherwise, and a null leads to exactly one onError.

The callback parameter can be MyCallback<*>. The thumbnail batch passes a callback for a list of bitmaps and the full image passes one for a single bitmap, but the method only ever calls onError, which takes a String whatever the type argument is. A star projection expresses that precisely and also prevents the method from delivering a result by accident, which remains the job of each caller.

I considered going further and sharing the whole decode-and-save step, but the two callers do it in opposite orders. The thumbnail path decodes with toImage and adds the bitmap first, then calls FileManager.saveThumbnailBytes. The full image path calls FileManager.saveImageBytes first and decodes afterwards, and its comment says so on purpose. If decoding throws, a full image has already been handed over for saving, while a thumbnail has not. Merging them would change what ends up on disk, so only the reading is shared.

Sharing the entire Retrofit callback object is the other tempting route, and I am leaving it alone. The thumbnail batch has to count its latch down whatever happens, which the full image has no need for. A shared callback would need an extra hook just for that, and the latch handling is the part of this code that most needs to stay in plain sight. Keeping the helper down to reading bytes leaves the try and finally in the batch untouched.

Exceptions deserve a careful look, because bytes() reads the body and can throw. In the batch that call happens inside the try today, and since readImageBytes is called from inside the same try, an exception still passes through the finally that counts down. In the full image path an exception leaves onResponse without an onError today, and it still does. The helper therefore catches nothing, and its comment says that such an exception is passed on unreported.

Take a thumbnail answered with status 404. Under the present lines isSuccessful is false, the outermost else calls onError once with the text above, nothing is added to thumbnails, and the finally counts down. Under the new lines readImageBytes evaluates to null without touching the body, calls onError once with the same text, the null check skips decoding and saving, and the same finally counts down.

Now take a full image answered with status 200 and a valid JPEG. Today the bytes are saved under fileId, decoded, and the bitmap goes to callback.onResult. With the new lines the helper returns those bytes without calling onError, and the caller performs the same three steps in the same order. A status 200 with a null body takes the middle else today; it becomes null through the safe call and yields the same single error.

The upload response has a milder form of the same problem. The value of id comes from two nested if expressions whose else branches only produce null, so a lookup of one key stretches over more than a dozen lines. There is no repeated error to share here, only nesting. Taking the first entry of file_infos with firstOrNull, when there is a body, and then applying the existing as? String cast says the same thing in two lines.

For that lookup I prefer a let on result over a safe call on file_infos itself. The present code treats file_infos as non-null once the body exists, and a second safe call would quietly turn a missing list into an ordinary null id. That may well be desirable, but it is a different outcome and not part of this work. With let, an empty file_infos gives null, and a null first entry gives null as well, just as the comment above the lookup describes.

With concrete values, a first entry whose "id" is "a1" gives id equal to "a1" before and after, so onResult receives "a1". If the same key holds the number 17, the cast gives null both ways, and the branch for a missing id applies. If there are two entries, only the first is consulted in either form, so a second entry never rescues a bad first one.

Two comments need to follow the code. The description at the top of the file says image calls read the raw bytes, and it should point to readImageBytes as the place where that happens. The comment on getImage lists the three conditions that share an error text; that list now belongs on the helper, so getImage only needs to say who reports the problem and that onResult is then not called. ChatModel calls both image methods, and their signatures stay as they are, so it needs no adjustment.

Tests should pin down the outcomes rather than the helper. For both image methods, an unsuccessful status and a successful response with a null body should each give one onError with the exact current text, and no bitmap for that file. A batch containing a response whose body throws on reading should still reach onResult. For uploads, I would cover a string id, a non-string id, an empty file_infos and a null body.

@@ -2,7 +2,8 @@
  * Wraps the message endpoints of InterfaceMessage. These endpoints fetch message lists and single
  * messages, download full and thumbnail images, upload images and post messages. JSON calls go
  * straight through runEnqueue with a callback adapted by getConvertedCallback. Image calls instead
- * read the raw response bytes, save them through FileManager and decode them with toImage. Batch
+ * read the raw response bytes through readImageBytes, which reports any response without them, and
+ * then save them through FileManager and decode them with toImage. Batch
  * operations run in a GlobalScope coroutine on Dispatchers.IO, fire one request per item and block
  * on a CountDownLatch, sized to the item count, until every callback has counted down.
  * postImageMessage chains these steps: it uploads locally stored images through postImage, then
@@ -80,26 +81,12 @@
                         // The count goes down even when reading, decoding or saving throws, or the
                         // await below would never end.
                         try {
-                            if (response.isSuccessful) {
-                                val responseBody = response.body()
-                                if (responseBody != null) {
-                                    val bytes = responseBody.bytes()
-                                    if (bytes != null) {
-                                        // The bitmap is decoded from the same bytes that are then
-                                        // cached on disk as a thumbnail under fileId.
-                                        addImage(thumbnails, bytes.toImage())
-                                        FileManager.saveThumbnailBytes(bytes, fileId)
-                                    }
-                                    else {
-                                        callback.onError("Error occurred while getting image request")
-                                    }
-                                }
-                                else {
-                                    callback.onError("Error occurred while getting image request")
-                                }
-                            }
-                            else {
-                                callback.onError("Error occurred while getting image request")
+                            val bytes = readImageBytes(response, callback)
+                            if (bytes != null) {
+                                // The bitmap is decoded from the same bytes that are then
+                                // cached on disk as a thumbnail under fileId.
+                                addImage(thumbnails, bytes.toImage())
+                                FileManager.saveThumbnailBytes(bytes, fileId)
                             }
                         } finally {
                             latch.countDown()
@@ -125,8 +112,8 @@
 
     /**
      * Unlike getThumbnailImages, this hands the decoded bitmap to onResult directly from the
-     * Retrofit callback, with no switch to Dispatchers.Main. An unsuccessful status, a missing
-     * body and missing bytes all produce the same error text.
+     * Retrofit callback, with no switch to Dispatchers.Main. A response without usable bytes is
+     * reported by readImageBytes, and onResult is then not called.
      */
     fun getImage(fileId: String, callback: MyCallback<Bitmap>) {
 
@@ -138,26 +125,14 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            val bytes = responseBody.bytes()
-                            if (bytes != null) {
-                                // The full image is written to disk under fileId before it is
-                                // decoded, so the file is stored even when decoding comes
-                                // afterwards.
-                                FileManager.saveImageBytes(bytes, fileId)
-                                val image = bytes.toImage()
-                                callback.onResult(image)
-                            }
-                            else {
-                                callback.onError("Error occurred while getting image request")
-                            }
-                        } else {
-                            callback.onError("Error occurred while getting image request")
-                        }
-                    } else {
-                        callback.onError("Error occurred while getting image request")
+                    val bytes = readImageBytes(response, callback)
+                    if (bytes != null) {
+                        // The full image is written to disk under fileId before it is
+                        // decoded, so the file is stored even when decoding comes
+                        // afterwards.
+                        FileManager.saveImageBytes(bytes, fileId)
+                        val image = bytes.toImage()
+                        callback.onResult(image)
                     }
                 }
 
@@ -185,19 +160,8 @@
                 // non-String id all end in onError with the HTTP status code, even when the
                 // response is successful.
                 val result = response.body()
-                val id: String? = if(result != null) {
-                    if (result.file_infos.isNotEmpty()) {
-                        val fileInfo = result.file_infos[0]
-                        fileInfo?.get("id") as? String
-                    }
-                    else {
-                        null
-                    }
-
-                }
-                else {
-                    null
-                }
+                val fileInfo = result?.let { it.file_infos.firstOrNull() }
+                val id = fileInfo?.get("id") as? String
 
                 if (id != null) {
                     callback.onResult(id)
@@ -271,4 +235,18 @@
         }
 
     }
+
+    /**
+     * Returns the raw bytes of an image response, or null when the status is unsuccessful, the body
+     * is missing or the bytes are missing. A null result has already been reported once through
+     * callback.onError, so the caller only has to stop. An exception thrown while the body is being
+     * read is passed on unreported.
+     */
+    private fun readImageBytes(response: Response<ResponseBody>, callback: MyCallback<*>): ByteArray? {
+        val bytes = if (response.isSuccessful) response.body()?.bytes() else null
+        if (bytes == null) {
+            callback.onError("Error occurred while getting image request")
+        }
+        return bytes
+    }
 }
